The three ways of starting a camera scan each carry their own copy of the same start-up sequence. That sequence switches on the trigger and PWM LEDs, opens the camera, prepares the beep and makes sure the buzzer thread is running. The no-preview start and the restart also each create the off-screen texture in their own way, and the full release repeats the driver teardown step by step. A fix to the start or teardown order now has to be made in several places, and the copies can drift apart. Each step should live in one place, with no change in behaviour for callers.

The scanner has three public start entry points. The two with a showType parameter differ only in the camera id they hand to initCamera: one hardcodes -1 and the other passes cameraId through. Apart from that their bodies match line for line. Each stores the listener and rejects an unknown showType. Each then turns on the trigger LED through doHardwareLed(true) and the PWM LED when Product.isSupportScannerFlickerLed() holds, opens the camera, prepares the beep if a descriptor was given, and creates and starts ScannerBuzzerThread if needed. The listener-only overload runs the same sequence with showType 1, its own texture, cycle false, camera id -1 and no beep. Only the first copy has the comment explaining why the thread is rebuilt after a stop.

The sequence is easy to get wrong because its order matters. The LEDs come on before the camera opens. The beep is prepared after it. The buzzer thread check has to stay the pair "create if null, start if not alive", because a finished Thread cannot be restarted. Three copies mean three places to keep consistent. Two copies already lack the explanatory comment, which shows how they drift.

My first step is to make the -1 overload a plain delegation to the cameraId overload with -1. I can do this because everything before the camera id differs in nothing, including the listener assignment and the early return on a bad showType. The first overload's javadoc says the listener is stored before showType is checked, and that stays true since the delegate does exactly that. The cameraId overload's javadoc, "same as the overload above but passes cameraId through", also remains accurate.

Next, I move the shared tail into one private method taking showType, surfaceTexture, surfaceHolder, fileDescriptor, cycle and cameraId. It runs the LED, camera, beep and buzzer steps in the existing order. The thread comment moves with it, so it now covers every start path.

The listener-only overload then calls that method with 1, the off-screen texture, a null holder, a null descriptor, false and -1. A null descriptor skips initBeepSound, as that overload does today. The listener-only overload checks no showType, and that does not change, because its showType is a fixed 1.

I chose a private helper over having the listener-only overload call the public cameraId overload. Going through the public overload would also re-run the showType check and re-assign the listener, which is harmless but muddles what each entry point means. The helper keeps validation in the public methods and the mechanics in one private place.

I leave restartSoftwareScanCode's own sequence alone. It deliberately skips the PWM LED and the buzzer thread, and its javadoc says so. Folding it into the helper would need flags that undo half the helper. The one thing it does share with the listener-only start is the "create a SurfaceTexture(10) if none is held" block, which is copied verbatim with slightly different indentation. I pull that into a small private getter that creates the texture on demand and returns the field. The listener-only start passes the getter's result straight to the helper, and the restart stores it in a local before switching the LED and opening the camera. Java evaluates the argument before the helper body runs, so the texture is still created before the LEDs switch on, exactly as now.

The last duplication is in doSoftwareScanRelease. After doHardwareLed(false) it quits the handler and nulls it, then closes the driver and nulls the manager. That is exactly the body of doSoftwareScanDriverRelease. I replace those lines with a call to it, keeping the LED switch before and the texture release after. The release javadoc ("quits the handler before closing the camera driver, then frees the surface texture") stays true. So does the driver-release javadoc, which says it leaves the LED and the texture alone, unlike the full release.

Two traces show nothing moves. Take startSoftwareScanCode(listener, 3, null, null, null, false). Both before and after, the listener is stored, the error is logged and the call returns, with no LED, camera or thread touched; after the change the log comes from the cameraId overload, whose message text is identical. Now take the listener-only start on a fresh object. Today it creates the texture, sets the trigger GPIO (on the product where that applies), sets the PWM LED where supported, calls initCamera(1, texture, null, false, -1) and starts a new buzzer thread. After the change the getter creates the same texture first, and the helper performs the same calls in the same order. The descriptor is null, so no MediaPlayer is created, as before. A restart after doSoftwareScanRelease still finds mSurfaceTexture null and builds a fresh one.

The test creates a scanner, disables the buzzer, starts it with a listener and stops it. Every overload keeps its signature, so that still compiles and behaves the same. A useful test would go further: call the -1 showType overload with an invalid showType and assert the listener is replaced but no buzzer thread starts. It should also check that a start after stopSoftwareScanCode starts a fresh thread, and that doSoftwareScanTrigger in single-shot mode leaves the getHandler() and getCameraManager() state the same as a listener-only start would.

@@ -221,29 +221,7 @@
 	public void startSoftwareScanCode(ScannerDecode.ScannerValueListener listener, int showType,
 			SurfaceTexture surfaceTexture, SurfaceHolder surfaceHolder,
 			AssetFileDescriptor fileDescriptor, boolean cycle) {
-		mScannerValueListener = listener;
-		
-		if (1 != showType && 2 != showType) {
-			Log.e(TAG, "startSoftwareScanCode showType unknown. Error return!!!");
-			return;
-		}
-		
-		doHardwareLed(true);
-		if (Product.isSupportScannerFlickerLed()) {
-			Util.doSetScannerPwmLed(true);
-		}
-		initCamera(showType, surfaceTexture, surfaceHolder, cycle, -1);
-		if (null != fileDescriptor) {
-			initBeepSound(fileDescriptor);
-		}
-		// stopSoftwareScanCode nulls the thread, so a start after a stop builds a new one, since a
-		// finished Thread cannot be started twice.
-		if (null == mScannerBuzzerThread) {
-			mScannerBuzzerThread = new ScannerBuzzerThread();
-		}
-		if (null != mScannerBuzzerThread && !mScannerBuzzerThread.isAlive()) {
-			mScannerBuzzerThread.start();
-		}
+		startSoftwareScanCode(listener, showType, surfaceTexture, surfaceHolder, fileDescriptor, cycle, -1);
 	}
 	
 	/**
@@ -259,6 +237,16 @@
 			return;
 		}
 		
+		startScanSession(showType, surfaceTexture, surfaceHolder, fileDescriptor, cycle, cameraId);
+	}
+	
+	/**
+	 * Shared by the start overloads: switches on the LEDs, opens the camera, prepares the beep
+	 * when a descriptor is given and makes sure the buzzer thread runs.
+	 */
+	private void startScanSession(int showType, SurfaceTexture surfaceTexture,
+			SurfaceHolder surfaceHolder, AssetFileDescriptor fileDescriptor, boolean cycle,
+			int cameraId) {
 		doHardwareLed(true);
 		if (Product.isSupportScannerFlickerLed()) {
 			Util.doSetScannerPwmLed(true);
@@ -267,6 +255,8 @@
 		if (null != fileDescriptor) {
 			initBeepSound(fileDescriptor);
 		}
+		// stopSoftwareScanCode nulls the thread, so a start after a stop builds a new one, since a
+		// finished Thread cannot be started twice.
 		if (null == mScannerBuzzerThread) {
 			mScannerBuzzerThread = new ScannerBuzzerThread();
 		}
@@ -282,32 +272,28 @@
 	public void startSoftwareScanCode(ScannerDecode.ScannerValueListener listener) {
 		mScannerValueListener = listener;
 		
+		startScanSession(1, getOffscreenSurfaceTexture(), null, null, false, -1);
+	}
+	
+	/**
+	 * Reopens the camera in the same no-preview single-shot way as the listener-only start,
+	 * keeping the stored listener and the running buzzer thread; the PWM LED is not switched here.
+	 */
+	public void restartSoftwareScanCode() {
+		SurfaceTexture surfaceTexture = getOffscreenSurfaceTexture();
+		doHardwareLed(true);
+		initCamera(1, surfaceTexture, null, false, -1);
+	}
+	
+	/**
+	 * Returns the texture used for scanning without a preview, creating it when none is held; it
+	 * is kept until doSoftwareScanRelease frees it.
+	 */
+	private SurfaceTexture getOffscreenSurfaceTexture() {
 		if (null == mSurfaceTexture) {
 			mSurfaceTexture = new SurfaceTexture(10);
 		}
-		doHardwareLed(true);
-		if (Product.isSupportScannerFlickerLed()) {
-			Util.doSetScannerPwmLed(true);
-		}
-		initCamera(1, mSurfaceTexture, null, false, -1);
-		if (null == mScannerBuzzerThread) {
-			mScannerBuzzerThread = new ScannerBuzzerThread();
-		}
-		if (null != mScannerBuzzerThread && !mScannerBuzzerThread.isAlive()) {
-			mScannerBuzzerThread.start();
-		}
-	}
-	
-	/**
-	 * Reopens the camera in the same no-preview single-shot way as the listener-only start,
-	 * keeping the stored listener and the running buzzer thread; the PWM LED is not switched here.
-	 */
-	public void restartSoftwareScanCode() {
-		if (null == mSurfaceTexture) {
-			mSurfaceTexture = new SurfaceTexture(10);
-	    }
-		doHardwareLed(true);
-		initCamera(1, mSurfaceTexture, null, false, -1);
+		return mSurfaceTexture;
 	}
 
 	/**
@@ -316,14 +302,7 @@
 	 */
 	public void doSoftwareScanRelease() {
 		doHardwareLed(false);
-		if (null != mCaptureActivityHandler) {
-			mCaptureActivityHandler.quitSynchronously();
-			mCaptureActivityHandler = null;
-		}
-		if (null != mCameraManager) {
-			mCameraManager.closeDriver();
-			mCameraManager = null;
-		}
+		doSoftwareScanDriverRelease();
 		if (null != mSurfaceTexture) {
 			mSurfaceTexture.release();
 			mSurfaceTexture = null;
